The date strip only understands taps. Someone who swipes across it gets whatever day lies under the finger at lift-off, so a long swipe towards later dates can even select an earlier one, and nothing moves until then. Let users drag the strip: it should follow the finger, settle on the nearest day when released and report that date once. A direction the host has disabled must not move. A drag that is cancelled or falls back to the current day should report nothing. While the strip is held or settling, treat it like a running slide. Plain taps keep working as today.

The touch handler acts on one event only. Everything before ACTION_UP is consumed and dropped, and at ACTION_UP the x position is mapped to a slot relative to the selected one. How the finger got there plays no part, so a tap and a swipe that end at the same x are the same input. That is the root of the problem: the strip looks like something to push along, but the gesture is read only by its end point.

Two inputs show it, both on a strip 400 wide, so each slot is 100. A finger goes down at 350 and sweeps left to 30, which reads as a wish for later dates. At lift-off the present expression gives (int)(30*4/400) - 1, which is -1, so the request is for the previous day. A shorter swipe from 250 to 170 gives (int)1.7 - 1, which is 0, the zero-length slide that reports the same date again.

With dragging, the same swipes should give what the hand means. Say the movement passes the touch slop at 340 in the first case and at 240 in the second. Counting from there, the first sweep is (340 - 30)*4/400, or 3.1 slots, which rounds to three days forward. The second is 0.7, which rounds to the next day. Both need the right direction enabled, and the host does control that through setRightEnabled.

The drawing is already close to supporting this. Each label is shifted left by progress slots, and progress is a float, so writing the finger's distance in slots into progress makes the strip follow the finger. What does not fit is the loop range, which comes from dayOffset alone. During a drag no target exists yet, dayOffset is 0, and the loop would draw four labels only, leaving a gap at the edge where the next day should come in. So the range also has to take in the floor and ceiling of progress. At 0.7 that draws i from 0 to 4, and at -0.4 from -1 to 3. In an ordinary slide progress lies between 0 and the target, so the range stays as it is.

A tempting shortcut is to detect a fling and translate it into a one-day slide. That needs less state, but nothing would move under the finger, and a long swipe could never cover several days. Since progress already expresses fractional positions, following the finger is the more natural use of what is here.

The other shortcut is to settle by animating the same "run" property from the current progress to the target. I do not want that, because setRun commits as soon as the value equals dayOffset and then puts both fields back to 0. If the drag ends exactly on a day, say at 1.0, the first frame would commit, and a second frame carrying 1.0 would leave progress at 1 against a dayOffset of 0. isAnimating would then stay true for good and the strip would be stuck.

A separate ValueAnimator avoids that. Its update callback only moves progress, and the commit happens in the end callback, which arrives once however many frames repeat the final value. A zero-length settle is then harmless too. I scale the duration by the distance left, capped at one full animationDuration: with a duration of 500 and a drag released at 0.7, the remaining 0.3 takes about 150 ms, which feels like a continuation and not a fresh slide.

The commit itself, which adds dayOffset to selectedDate, resets the pair and calls the listener, should exist once. I move it out of setRun into a helper that both paths call. The order in setRun stays the same: state is reset, the listener runs, then the view is invalidated. Because the state is idle before the listener is called, a host that changes the date from inside the callback is treated just as it is after a slide.

The guard needs a wider meaning. isAnimating compares dayOffset with progress, and that is not enough for a held strip: at the moment a drag starts, or when the finger returns to its starting point, both are 0 although the strip is in use. A dragging flag, set from the first drag movement until the settle has finished, closes that hole. The header says new slides and date changes are ignored while the two differ, and a drag should get the same protection, since the commit is computed from selectedDate. One visible consequence is that the highlight goes off while the strip is held, as it does during a slide.

There is an interaction with the tap on the selected slot. It starts a zero-length slide, and since its target and progress are both 0, isAnimating does not count it as running. A user could begin dragging while its frames still arrive, and each of them would put progress back to 0 and report the date. So setRun has to ignore frames while a drag is active. That changes nothing for taps and host-driven slides, because neither can start while the flag is set.

Disabled directions are handled by clamping. If left is disabled, progress may not go below 0, and if right is disabled it may not rise above 0, so the strip does not budge that way and the release settles on the current day. If both are disabled I do not start a drag at all, and the gesture ends as the tap it is today. The clamp runs again at lift-off, so a host that disables a direction in mid-drag is respected up to that point.

Not every drag ends in a selection. ACTION_CANCEL should bring the strip back to 0, and a short drag that rounds to 0 should do the same. Neither picks a date, so neither reaches the listener. Exact ties follow Math.round, so 0.5 goes to the next day while -0.5 goes back to the current one; that is a single pixel position at most and I do not think it deserves extra code.

Multi-touch needs some care, because the first pointer in the event can become another finger when one lifts. I remember the pointer id from ACTION_DOWN and look it up on every move. If that finger lifts while another stays down, the drag settles there, and the final ACTION_UP of the gesture must not then count as a tap. A finger that lands during a slide simply moves its starting point along until the strip is idle, so there is no jump. Once a drag starts I also ask the parent not to intercept, since a strip like this probably sits inside scrolling containers in some layouts.

Tests should pin down the release arithmetic above, with one listener call carrying the right date after the settle ends. They should also cover a drag released exactly on a slot boundary, followed by a successful slide, to prove the strip is not stuck. Beyond those, I would check a cancelled drag that stays silent, a drag in a disabled direction that leaves the date alone, and a tap within the slop at x=250 that still moves one day forward.

@@ -2,13 +2,18 @@
  * Draws a horizontal strip of dates in four equal slots, with the selected date in the second
  * slot, underlined and highlighted, and slides it to a new date when tapped or when the host asks.
  * slide() animates a property named "run", and setRun() shifts the strip on each frame and commits
- * the new date when the animation ends. The dayOffset/progress pair is shared by drawing and by
- * the guards: while the two differ, new slides and date changes are ignored.
+ * the new date when the animation ends. The strip can also be dragged: it follows the finger and
+ * settles on the nearest day when released. The dayOffset/progress pair is shared by drawing and
+ * by the guards: while the two differ, or a drag is active, new slides and date changes are
+ * ignored.
  */
 package com.melmeza.library.datepager;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -16,6 +21,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -41,10 +47,28 @@
 
     /**
      * Target shift in days of the running slide, and how far the animation has moved toward it;
-     * both are 0 when idle and differ only mid-slide (see isAnimating).
+     * both are 0 when idle and differ only mid-slide or mid-drag (see isAnimating). While a finger
+     * drags the strip, progress follows it and dayOffset stays 0 until the release.
      */
     private int dayOffset = 0;
     private float progress = 0;
+
+    /**
+     * Value of dragPointerId when no finger may move the strip.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * True from the first drag movement until the released strip has settled on a day.
+     */
+    private boolean dragging = false;
+    /**
+     * True once the current gesture has become a drag, so that its last ACTION_UP is not a tap.
+     */
+    private boolean dragGesture = false;
+    private int dragPointerId = NO_POINTER;
+    private float dragStartX;
+    private int touchSlop;
 
     private Date selectedDate;
     private OnDateSelectedListener listener;
@@ -61,6 +85,7 @@
     public DateCanvas(Context context, TypedArray a) {
         super(context);
         applyAttributes(a);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
     }
 
@@ -135,16 +160,110 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            float width = getMeasuredWidth();
-            // Maps the tap to a slot relative to the selected one: with width 400, x=250 gives
-            // (int)2.5 - 1 = 1 (next day), the leftmost slot gives -1, and the selected slot gives
-            // 0, which still runs a zero-length slide that reports the same date again.
-            int offset = (int)(event.getX()*4/width) - 1;
-            slide(offset);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragPointerId = event.getPointerId(0);
+                dragStartX = event.getX();
+                dragGesture = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                followFinger(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The dragging finger left while another one stays down.
+                if (dragGesture && event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    settle(Math.round(progress));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!dragGesture) {
+                    tap(event.getX());
+                } else if (dragPointerId != NO_POINTER) {
+                    followFinger(event);
+                    settle(Math.round(progress));
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragGesture && dragPointerId != NO_POINTER) settle(0);
+                break;
         }
-        // Consumes every touch so that the ACTION_UP reaches this method.
+        // Consumes every touch so that the later events of the gesture reach this method.
         return true;
+    }
+
+    private void tap(float x) {
+        float width = getMeasuredWidth();
+        // Maps the tap to a slot relative to the selected one: with width 400, x=250 gives
+        // (int)2.5 - 1 = 1 (next day), the leftmost slot gives -1, and the selected slot gives
+        // 0, which still runs a zero-length slide that reports the same date again.
+        int offset = (int)(x*4/width) - 1;
+        slide(offset);
+    }
+
+    /**
+     * Starts a drag once the finger has passed the touch slop, and from then on shifts the strip
+     * with the finger, but never in a disabled direction.
+     */
+    private void followFinger(MotionEvent event) {
+        int index = event.findPointerIndex(dragPointerId);
+        if (index < 0) return;
+        float x = event.getX(index);
+
+        if (!dragGesture) {
+            if (isAnimating()) {
+                // Measures from here once the strip is idle, so that it does not jump.
+                dragStartX = x;
+                return;
+            }
+            if (!leftEnabled && !rightEnabled) return;
+            if (Math.abs(x - dragStartX) <= touchSlop) return;
+
+            dragGesture = true;
+            dragging = true;
+            dragStartX = x;
+            if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+        }
+
+        // Moving the finger left brings in later days, so it counts as positive progress.
+        float days = (dragStartX - x)*4/getMeasuredWidth();
+        if (!leftEnabled) days = Math.max(0, days);
+        if (!rightEnabled) days = Math.min(0, days);
+        progress = days;
+        invalidate();
+    }
+
+    /**
+     * Ends a drag: moves the strip from where the finger left it to the given day, in a time
+     * proportional to the remaining distance. Only a day other than the selected one is reported.
+     */
+    private void settle(int target) {
+        dragPointerId = NO_POINTER;
+        dayOffset = target;
+
+        float distance = Math.min(1, Math.abs(target - progress));
+        ValueAnimator animator = ValueAnimator.ofFloat(progress, target);
+        animator.setDuration((long)(animationDuration * distance));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        // Commits here and not on reaching the target, since several frames can carry that value.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                dragging = false;
+                if (dayOffset != 0) {
+                    commitOffset();
+                } else {
+                    progress = 0;
+                }
+                invalidate();
+            }
+        });
+        animator.start();
     }
 
     @Override
@@ -157,7 +276,10 @@
         float h = getMeasuredHeight();
 
         // draw text
-        for (int i=Math.min(0, dayOffset); i<4+Math.max(0, dayOffset); i++) {
+        // A drag has no target yet, so the slots uncovered by progress count as well.
+        int first = Math.min(0, Math.min(dayOffset, (int) Math.floor(progress)));
+        int end = 4 + Math.max(0, Math.max(dayOffset, (int) Math.ceil(progress)));
+        for (int i=first; i<end; i++) {
             // Slot i shows selectedDate plus i-1 days; the loop bounds add the slots that slide
             // in, so dayOffset -1 draws i = -1..3 and dayOffset 2 draws i = 0..5.
             Calendar calendar = Calendar.getInstance();
@@ -207,25 +329,35 @@
     }
 
     /**
-     * True while the animated progress has not reached the integer target; after setRun commits,
-     * both are 0 again.
+     * True while the animated progress has not reached the integer target, and during a whole drag
+     * including its settling; after commitOffset, both values are 0 again.
      */
     boolean isAnimating() {
-        return dayOffset != progress;
+        return dragging || dayOffset != progress;
+    }
+
+    /**
+     * Makes the day at dayOffset the selected one, returns the strip to rest and reports the date.
+     */
+    private void commitOffset() {
+        Calendar c = Calendar.getInstance();
+        c.setTime(selectedDate);
+        c.add(Calendar.DATE, dayOffset);
+        Date date = c.getTime();
+        selectedDate = date;
+        dayOffset = 0;
+        progress = 0;
+        if (listener != null) listener.onDateSelected(date);
     }
 
     @SuppressWarnings("UnusedDeclaration")
     private void setRun(float progress) {
+        // A zero-length slide does not count as animating, so its frames can still arrive after a
+        // drag has begun; they must not move the strip away from the finger.
+        if (dragging) return;
         this.progress = progress;
         if (dayOffset == progress) {
-            Calendar c = Calendar.getInstance();
-            c.setTime(selectedDate);
-            c.add(Calendar.DATE, dayOffset);
-            Date date = c.getTime();
-            selectedDate = date;
-            dayOffset = 0;
-            this.progress = 0;
-            if (listener != null) listener.onDateSelected(date);
+            commitOffset();
         }
         invalidate();
     }
